In the Little Big Level, group 0 (the block group at x 20) never moves. Events 1 to 4 pulse and move only groups 1 and 2, so the leftmost group sits still while the other two drift. It should be possible to build the level so that group 0 also gets a pulse and a move, eased like the others. That would allow a livelier variant without copying the whole level's geometry. The existing registration must keep producing exactly today's level, with group 0 still, and the paths of the existing moves must not change.

Today the build method sets up three block groups that are identical except for their base x of 20, 50 and 80. It then creates a fixed set of auto-started events. Event 0 is a phase trigger. Events 1 and 3 are pulses for groups 1 and 2. Events 2 and 4 are moves for groups 1 and 2. Group 0 is addressed by nothing, and the comment next to bg0 says so directly. The easing loop runs from 1 while x is below 5, so exactly events 1 to 4 get the 30 and 6 easing. The class has one constructor, which takes the registry, a name and a title and passes -1 to the superclass. There is no way to ask for a variant.

The gap is that the level can only be built one way. A maintainer who wants all three groups in motion would have to copy the outline, the groups and every event into a sibling factory just to add two events. I would rather keep one class and let its construction choose whether group 0 is animated.

I plan to add a boolean option. The existing three-argument constructor stays and delegates with false, so the registry's `new LittleBigLevel(this, "shrink1", "Little Big Level")` still compiles and still gets a level where group 0 stands still. A new four-argument constructor does the work that the old one did: it calls super with -1 and stores host. It also stores the flag in a final field. The old constructor's doc comment now also says that group 0 stays still, and the new one documents the extra events.

Making animation the default instead would change the level that is already registered, and nothing asks for that. A separate subclass is the other shape the code suggests. It would either duplicate the outline and group setup or need build split into hooks, which is far more churn for two events.

When the flag is on, group 0 gets event 5, a pulse, and event 6, a move. These numbers continue straight after event 4, so the easing loop can stay one loop with a computed exclusive bound. I keep the first of these numbers in a small constant, so the pulse, the move and the bound all derive from it. The pulse copies event 1: group index 0, speed 0.25f / 15f, duration 60f. The group index follows the pattern already in use, where the second argument is 1 for bg1 and 2 for bg2.

The path vector needs care. The existing comment says that the one motionPath instance goes to both moves. It also says the second translate and the later release act on that same object after event 2 has received it. So setMoveTrigger probably keeps the reference rather than copying the vector. If I translated motionPath a third time for group 0, the paths of events 2 and 4 would probably change as well whenever the option is on. That breaks the requirement that the existing moves stay as they are.

So group 0's move takes its own vector from Vector2.obtain(). It is translated by (-10, 10), the mirror of the (10, -10) that event 2 starts from, and scaled with setLength to 0.25f / 15f. After the trigger is set, it is released, which is the same order the existing code uses for motionPath: set the triggers, then release. Whatever release does to a vector a trigger still holds, this code does no more than the present lines already do. I also add a sentence to the motionPath comment saying that the optional move never touches that instance.

The easing loop changes from a literal bound of 5 to a local eventEnd. It starts at the constant's value, 5, and becomes 7 only inside the animated branch. Event 0 remains outside the loop, as the comment says. I rewrite that comment so it names both bounds, because "The bound 5 is exclusive" would otherwise be false for the animated variant.

Two worked examples. With the default constructor, eventEnd stays 5. The loop eases x = 1, 2, 3 and 4, no trigger is set for index 5 or 6, and the scene gets exactly the calls it gets today, in the same order. With the flag set to true, the scene first receives everything it does today up to the release of motionPath. Then it gets setPulseTrigger(5, 0, 0.25f / 15f, 60f) and auto-start 5, followed by a move on index 6 for group 0 with a vector of direction (-10, 10) and length about 0.0167, and auto-start 6. The loop then eases x = 1 through 6, all with 30 and 6. The powerup order, 1, 4, 3, 2, 7, is untouched in both cases, so the comment about keeping that sequence still holds.

One thing still has to be checked: the scene must accept trigger indices 5 and 6. The present level only goes up to 4, and I cannot assume a capacity of at least seven. If the scene sizes its trigger table from the highest index used, or has a fixed limit, that needs confirming before the animated variant is registered anywhere. It probably works, since indices are passed freely as ints. A second, smaller check is that Vector2.obtain() hands back a zeroed vector. The existing code relies on that for event 2's first translate, so it is probably true.

The file header describes the events as belonging only to groups 1 and 2, and the class Javadoc mentions no option. The header also says easing is applied after "all four" events exist. I extend both so they mention the optional pulse and move for group 0, and the header also its separate path vector. I also rewrite the bg0 comment so it no longer claims bg0 gets no event in every case.

A test should pin down both paths. Building through the three-argument constructor should produce auto-started triggers 0 to 4 only, ease exactly 1 to 4, and give events 2 and 4 the same vectors as before. Building with true should add triggers 5 and 6 aimed at group 0, auto-started and eased with 30 and 6. Events 2 and 4 should still carry the same path they carry without the option, which is the property the separate vector exists to protect.

@@ -2,7 +2,9 @@
  * Builds a stepped outline, three block groups that differ only in x, and a set of auto-started
  * events. These are phase event 0, plus a pulse and a move for each of groups 1 and 2, all eased
  * alike. The path vector is reused between the two moves and released only after both are set.
- * Easing is applied only after all four events exist.
+ * When the level is built with group 0 animated, events 5 and 6 add a pulse and a move for group
+ * 0 as well, using a path vector of their own. Easing is applied only after all these events
+ * exist.
  */
 package com.mironia.levels;
 
@@ -16,20 +18,40 @@
 
 /**
  * Builds a stepped outline, three block groups made from the same arguments
- * except offset, and a short chain of drift and rotate events.
+ * except offset, and a short chain of drift and rotate events. Optionally the
+ * first group drifts and moves too, instead of standing still.
  */
 final class LittleBigLevel
     extends LevelFactory
 {
+    /** First event number used by the optional events for group 0. */
+    private static final int FIRST_GROUP_EVENT = 5;
+
     private LevelRegistry host;
+
+    /** Whether group 0 gets its own pulse and move events. */
+    private final boolean animateFirstGroup;
 
     /**
      * The registry is both passed to the superclass and kept as host for build.
+     * Group 0 stays still.
      */
     LittleBigLevel(LevelRegistry host, String name, String title)
     {
+        this(host, name, title, false);
+    }
+
+    /**
+     * The registry is both passed to the superclass and kept as host for build.
+     * When animateFirstGroup is true, group 0 also gets a pulse (event 5) and a
+     * move (event 6), eased like events 1 to 4.
+     */
+    LittleBigLevel(LevelRegistry host, String name, String title,
+        boolean animateFirstGroup)
+    {
         super(host, name, title, -1);
         this.host = host;
+        this.animateFirstGroup = animateFirstGroup;
     }
 
     @Override
@@ -62,8 +84,8 @@
         // All three groups use this seed and the same sizes. Only the x offset differs: 20, 50 and
         // 80, which are 30 units apart.
         int seed = 763311;
-        // bg0, bg1 and bg2 are groups 0, 1 and 2; the events below address only 1 and 2, so bg0
-        // gets no event.
+        // bg0, bg1 and bg2 are groups 0, 1 and 2; events 1 to 4 address only 1 and 2, so bg0
+        // gets no event unless animateFirstGroup adds events 5 and 6 for it.
         BlockGroup bg0 = new BlockGroup(scene, 6, 12, seed, 0.4f, 1f,
             LevelRegistry.blockTypes, 768, 17);
         bg0.setModels(model0, null, sharedMesh);
@@ -90,6 +112,7 @@
 
         // This one path instance goes to both rotate events 2 and 4. The point added before event
         // 4, and the reset below, both act on that same object after event 2 has received it.
+        // The optional move for group 0 takes a vector of its own, so it leaves this one alone.
         Vector2 motionPath = Vector2.obtain();
 
         // A drift speed of 0.25/15 is about 0.0167. Event 3 below uses 0.75/15, which is three
@@ -114,8 +137,27 @@
 
         motionPath.release();
 
-        // Gives events 1 to 4 the same easing of 30 and 6. The bound 5 is exclusive.
-        for (int x = 1; x < 5; ++x)
+        int eventEnd = FIRST_GROUP_EVENT;
+        if (animateFirstGroup)
+        {
+            // Event 5 pulses bg0, at x 20, at the same speed and for the same 60 as event 1.
+            scene.setPulseTrigger(FIRST_GROUP_EVENT, 0, 0.25f / 15f, 60f);
+            scene.setTriggerAutoStart(FIRST_GROUP_EVENT);
+
+            // Event 6 moves bg0 along (-10, 10), the mirror of the first translate for event 2.
+            // The vector is fresh, so events 2 and 4 keep the path they were given above.
+            Vector2 firstGroupPath = Vector2.obtain();
+            firstGroupPath.translate(-10f, 10f).setLength(0.25f / 15f);
+            scene.setMoveTrigger(FIRST_GROUP_EVENT + 1, 0, firstGroupPath, 60f, -1);
+            scene.setTriggerAutoStart(FIRST_GROUP_EVENT + 1);
+            firstGroupPath.release();
+
+            eventEnd = FIRST_GROUP_EVENT + 2;
+        }
+
+        // Gives events 1 to 4, and 5 and 6 when group 0 is animated, the same easing of 30 and 6.
+        // The bound eventEnd is exclusive: 5 by default, 7 with group 0 animated.
+        for (int x = 1; x < eventEnd; ++x)
         {
             scene.setTriggerEaseInOut(x, 30f, 6f);
         }
